Some media sources are judged wrongly when HTML is prepared for offline viewing. A relative path that merely begins with "data" is taken for inline data and never replaced, so it can show as broken. A relative path with a colon in its query is taken for a full address, so a stored file can be hidden behind the grey box. Sources starting with "//", and sources with white space around them, are not looked up under their real address either. Each should be recognised for what it is, so that only media truly missing offline is replaced.

The decision to replace a media tag rests on a few guesses about the shape of its source, and two of them are too loose. `needsOfflineReplacement` skips anything for which `startsWith("data")` holds, and `isAbsoluteUrl` is true for any string containing a colon. Both work for ordinary inline images and ordinary full addresses, but both also catch relative paths that only look similar.

Take `data/chart.png`, not stored offline. Today the "data" test matches, the function returns false, and the tag stays in the page with nothing behind it. If I require the colon of a real data URI, the path goes on to be joined to the environment URL, the repository has no entry, and the placeholder appears. A genuine `data:image/png;base64,...` source is still skipped. I ignore case in that test, because schemes are case-insensitive and `DATA:` would otherwise count as a missing absolute address.

The opposite mistake happens with `images/shot.png?at=10:30`. The colon in the query makes it absolute today, so the bare relative string is looked up. A repository that holds the file under its joined address has no match for that, and a stored image gets hidden. A colon only ends a scheme when it comes before any slash, question mark or hash, so I compare the positions. Here the slash comes first, the path is relative, and the joined address is looked up.

I considered a strict regular expression for the scheme grammar, but it would also reclassify odd strings such as a numeric host followed by a port, which are looked up unchanged today. Comparing positions corrects the clear error and leaves every source whose colon precedes those delimiters exactly where it was. A relative file name with a colon in its first segment therefore still counts as absolute, which also matches how URL syntax generally reads it.

Sources beginning with `//` name a host but leave out the scheme. Without a port they are currently joined to the environment URL, and with a port the colon sends them to the lookup without any scheme. Neither form is a plausible key for a downloaded file. Borrowing the scheme from the environment URL is tempting, but `MediaCell.rewriteHtml` receives an offline directory path, which probably ends up as that argument, so I can't rely on it carrying a web scheme. Trying https and then http works whatever the base is, at the cost of at most one additional lookup.

White space is the last gap. A source of ` data:image/png;base64,...` with a leading blank fails the "data" test, then counts as absolute because of its colon, and an image that needs no network is replaced unless the repository somehow knows it. Trimming in the `source` getter, for both the tag's own attribute and the nested fallback, fixes this before any classification. One consequence is visible: a tag whose source is only blanks is treated like one with an empty source, so it uses a nested source if there is one and is otherwise left alone instead of being replaced.

With three kinds of address to look up, the if/else with its separate returns gets awkward. I prefer to work out the candidate addresses first and then ask whether none of them is in the repository. The signature stays the same, relative paths still go through `joinUrl`, and the comparison with the placeholder image still comes before any lookup. The class comment describes only relative and absolute sources, so it needs to mention the new cases.

Tests with a fake repository should pin both directions: an unstored `data/chart.png` becomes a placeholder, while `images/shot.png?at=10:30` stays when its joined address is stored. They should also cover a `//` source stored under only https, only http and neither, one with a port, an inline image with leading white space, and a video with a blank own source and a usable nested one. A plain absolute address, stored and unstored, guards the common path.

@@ -3,6 +3,8 @@
  * inline data, not the placeholder image and not found in the offline repository is swapped for a
  * grey box showing a message and the placeholder image. Relative sources are joined to the
  * environment URL before the repository lookup, while absolute ones are looked up as they are.
+ * Sources starting with "//" name a host but no scheme, so they are looked up as https and as
+ * http. White space around a source is ignored.
  */
 package app.offline2
 
@@ -36,16 +38,32 @@
         get() {
             // The tag's own src wins; an empty one falls back to the src of the first nested
             // source element that has one, as used by video tags.
-            var srcValue = attr("src")
+            // White space around a source is not part of it, so a blank source counts as empty.
+            var srcValue = attr("src").trim()
             if (TextUtils.isEmpty(srcValue)) {
-                srcValue = sourceChildSrc
+                srcValue = sourceChildSrc.trim()
             }
             return srcValue
         }
 
     private val String.isAbsoluteUrl: Boolean
         get() {
-            return contains(":")
+            // A colon only ends a scheme when it comes before the path, query and fragment;
+            // "images/a.png?at=10:30" is still a relative URL.
+            val colon = indexOf(':')
+            val delimiter = indexOfAny(charArrayOf('/', '?', '#'))
+            return colon >= 0 && (delimiter < 0 || colon < delimiter)
+        }
+
+    private val String.isInlineData: Boolean
+        get() {
+            // The colon matters: "data/chart.png" is an ordinary relative path.
+            return startsWith("data:", ignoreCase = true)
+        }
+
+    private val String.isProtocolRelativeUrl: Boolean
+        get() {
+            return startsWith("//")
         }
 
     private val String.isInOfflineRepository: Boolean
@@ -55,17 +73,18 @@
         }
 
     private fun needsOfflineReplacement(environmentUrl: String, url: String?, offlineCloudImageUri: String): Boolean {
-        if (url == null || url == "" || url.startsWith("data") || url == offlineCloudImageUri) {
+        if (url == null || url == "" || url.isInlineData || url == offlineCloudImageUri) {
             return false
         }
 
-        if (url.isAbsoluteUrl) {
-            return !url.isInOfflineRepository
-        } else {
+        //all addresses under which the repository may hold the file
+        val lookupUrls = when {
+            url.isAbsoluteUrl -> listOf(url)
+            url.isProtocolRelativeUrl -> listOf("https:$url", "http:$url")
             //relative URL
-            val fullUrl = joinUrl(url, environmentUrl)
-            return !fullUrl.isInOfflineRepository
+            else -> listOf(joinUrl(url, environmentUrl))
         }
+        return lookupUrls.none { it.isInOfflineRepository }
     }
 
     private fun joinUrl(path: String, base: String): String {
